ButtonChip looks the same whatever state it is in. A chip that has been disabled keeps its full fill, text, icon and outline colors, so the user cannot tell that tapping it does nothing, and a tappable chip gives no sign that it is being pressed. Give the chip a visibly faded look while it is disabled and a visible change of fill while it is pressed, for all existing colors. A chip that is enabled and not pressed must look exactly as it does today, and so must a non-clickable chip inside a card that is being pressed.

The chip is painted in one place, ColorObserver.afterChange. It sets the fill of the shared GradientDrawable, then the stroke, the title's text color and the tint of both icons. Each value is one plain color resolved from the Color entry, and the method runs only when the color property is assigned.

That explains the gap. Setting isEnabled to false, or touching a clickable chip, changes the view's own state and refreshes its drawable state, but neither assigns color, so ColorObserver does not run. The GradientDrawable does not help either, because ColorStateList.valueOf builds a list with a single color for every state. The chip is used as the button on call-out and service card rows, so both missing cues matter to users.

The obvious Android answer is a ColorStateList with pressed and disabled entries. It would work for the fill, because the drawable is this view's own background. The title and icons are child views, though, and children follow the parent's disabled state only if they and every view between them and the chip duplicate it. That would depend on the inflated layout, and it would give no way to ignore a press that came from an enclosing card. I prefer to compute the colors from the chip's own state.

Another short answer is to set the view's alpha when it is disabled. I reject it because alpha is a property callers may already animate or set themselves, and the chip would overwrite their value. It also fades the label together with the fill, which hurts legibility most where the text is light, as it probably is on the filled entries.

So I reduce the view flags to three looks, NORMAL, PRESSED and DISABLED, and move the painting out of the observer into applyColors, which takes a Color and one of those looks. ColorObserver calls it with the new color and the current look. An override of drawableStateChanged calls it when the look differs from the one already painted. This framework callback runs after both setEnabled and setPressed, so one hook covers both cases.

drawableStateChanged also fires for focus, selection and other flags that have no look here. Remembering the painted look in shownState lets those calls return without touching the drawable or the children. The same field solves an ordering problem. If a superclass constructor ever triggered the callback, the chip's own fields would not be assigned yet, and reaching for binding would crash. shownState is still null at that moment, so the override returns early. It becomes non-null when init assigns color, and by then everything applyColors needs exists.

The order of the checks in currentState matters. Disabled is tested first, so a chip disabled in the middle of a touch shows the disabled look even if its pressed flag is still set. Pressed counts only when the chip is clickable. A ViewGroup passes its pressed state down to children that are not clickable, and service cards hold both a MaterialCardView and a chip. Without the isClickable check, pressing such a card would darken a chip that is only a label there.

For the disabled look, one rule for every entry would be poor. A filled entry carries its identity in the fill, so I fade the fill and leave the text and icons at full strength. The two WHITE_* entries have a white fill, and fading it would change little on a light screen. For them I keep the fill and fade the text, icons and outline. The existing data already separates the groups, because only those two have a strokeColorRes, so isOutlined derives from that property and needs no second table.

The pressed look mixes an eighth of an overlay color into the fill. Black suits most entries, but SECONDARY is filled with grey900, which is probably already close to black. Suppose it is 0xFF212121, where each channel is 33. Mixing in black gives 28, which is hard to see, while mixing in white gives 60. That is why pressedOverlay is a table per entry, with white for SECONDARY and black for the others.

Take a clickable WHITE_GREY900 chip, assuming ColorRes.white is opaque white. Today its fill is 0xFFFFFFFF before, during and after a press. With the new painting, the press takes each channel from 255 to 223, so the fill becomes 0xFFDFDFDF, and it returns to white on release. The text, icons and 1dp outline keep their colors throughout.

Now take a TREATMENT chip whose fill resolves to an opaque color, and set isEnabled to false. Today the fill keeps alpha 255. With the new painting the alpha becomes 255 * 40 / 100, which is 102, and enabling the chip again restores 255. The fade scales the color's existing alpha instead of overwriting it, so a resource that is already translucent, which the stroke color could be, becomes fainter rather than more opaque.

Assigning color while the chip is disabled must not bring back the full-strength look. The observer asks currentState each time, so a row that disables its chip first and recolors it afterwards ends up the same as one that does it in the other order. In the NORMAL look the resolved colors pass through untouched, so enabled, unpressed chips keep the fill, stroke, text and tint they have now. The branch that clears the stroke with width 0 and a null list moves over as it is, because switching from an outlined entry to a filled one still depends on it.

Callers will notice two things without changing any code: chips they already disable turn faded, and clickable chips react to touch. Both are the point of the work. The blending and alpha helpers come from ColorUtils in androidx.core, the library ContextCompat already comes from. The platform Color class needs an import alias, because the nested Color enum takes the plain name inside this class.

Tests should build a chip for each Color entry and check the title's text color and the icon tints as NORMAL, DISABLED and NORMAL again, expecting the first and last to be equal. They should also check that a pressed clickable chip changes its fill while a pressed non-clickable one does not, that disabled wins over pressed, and that a color assigned while disabled is painted faded. The last three cases are the ones a later simplification is most likely to break.

@@ -6,11 +6,16 @@
  * delegates do not call afterChange. The init block therefore assigns every property once from the
  * styled attributes, which sets up all the views. Size drives padding, text size, icon size and
  * corner radius, while Color drives fill, stroke, text color and icon tint.
+ *
+ * The colors also depend on the state of the view: a disabled chip is faded and a pressed clickable
+ * chip gets a shifted fill. drawableStateChanged repaints the chip when that state changes, so
+ * callers only set isEnabled or a click listener as on any other view.
  */
 package com.ixverel.beautyplastic.view.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color as ColorInt
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ixverel.beautyplastic.R.color as ColorRes
 import app.resources3.Styleable
 import app.ui.binding.DualImageItemBinding
@@ -34,7 +40,7 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs) {
     /**
-     * One drawable is shared by the size and color observers, which mutate it in place; init
+     * One drawable is shared by the size observer and applyColors, which mutate it in place; init
      * installs it as the view background only after the first size and color have been applied to
      * it.
      */
@@ -54,6 +60,12 @@
     var color: Color by ColorObserver(Color.PRIMARY)
     var startIconResId: Int? by StartIconObserver(null)
     var endIconResId: Int? by EndIconObserver(null)
+
+    /**
+     * The state the colors were last painted for. It is null until init assigns the first color,
+     * which tells drawableStateChanged that the chip is not ready to be painted yet.
+     */
+    private var shownState: InteractionState? = null
 
     init {
         // Apply attributes
@@ -88,6 +100,91 @@
         }
     }
 
+    /**
+     * Called by the framework after isEnabled, isPressed and other view flags change. Flags that
+     * do not affect the look, such as focus, leave the state equal and cause no repaint.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Null while the super constructor runs, when neither binding nor background exists.
+        val shown = shownState ?: return
+        val current = currentState()
+        if (current != shown) {
+            applyColors(color, current)
+        }
+    }
+
+    /**
+     * Disabled wins over pressed. A press counts only on a clickable chip, because a pressed
+     * parent, such as a card, hands its pressed state down to children that are not clickable.
+     */
+    private fun currentState(): InteractionState = when {
+        !isEnabled -> InteractionState.DISABLED
+        isClickable && isPressed -> InteractionState.PRESSED
+        else -> InteractionState.NORMAL
+    }
+
+    /**
+     * Paints fill, stroke, text and icons for the given color and state.
+     */
+    private fun applyColors(chipColor: Color, state: InteractionState) {
+        shownState = state
+        background.setColor(ColorStateList.valueOf(fillColor(chipColor, state)))
+
+        // Apply stroke if applicable
+        val strokeColorRes = chipColor.strokeColorRes
+        // Only the two WHITE_* entries have a stroke color, drawn 1dp wide; the others pass
+        // width 0 with a null color list, which clears a stroke left by an earlier color.
+        if (strokeColorRes != null) {
+            background.setStroke(1.dpIntToPx(), foregroundColor(strokeColorRes, chipColor, state))
+        } else {
+            background.setStroke(0, null) // Remove stroke if not applicable
+        }
+
+        // Apply text and icon colors
+        binding.title.setTextColor(foregroundColor(chipColor.textColorRes, chipColor, state))
+        // Both icons get the same tint, and for every entry iconTintRes matches textColorRes.
+        val iconTint = ColorStateList.valueOf(foregroundColor(chipColor.iconTintRes, chipColor, state))
+        binding.secondImage.imageTintList = iconTint
+        binding.firstImage.imageTintList = iconTint
+    }
+
+    /**
+     * A press shifts the fill of every color; disabling fades it only on chips without an outline.
+     */
+    private fun fillColor(chipColor: Color, state: InteractionState): Int {
+        val fill = ContextCompat.getColor(context, chipColor.backgroundColorRes)
+        return when (state) {
+            InteractionState.NORMAL -> fill
+            InteractionState.PRESSED ->
+                ColorUtils.blendARGB(fill, chipColor.pressedOverlay, PRESSED_BLEND_RATIO)
+            InteractionState.DISABLED -> if (chipColor.isOutlined) fill else fade(fill)
+        }
+    }
+
+    /**
+     * Resolves a text, icon or stroke color. These change only on a disabled outlined chip, whose
+     * fill stays as it is.
+     */
+    private fun foregroundColor(colorRes: Int, chipColor: Color, state: InteractionState): Int {
+        val foreground = ContextCompat.getColor(context, colorRes)
+        return if (state == InteractionState.DISABLED && chipColor.isOutlined) {
+            fade(foreground)
+        } else {
+            foreground
+        }
+    }
+
+    /**
+     * Scales the color's own alpha, so a color that is already translucent never becomes more
+     * opaque.
+     */
+    private fun fade(colorInt: Int): Int =
+        ColorUtils.setAlphaComponent(
+            colorInt,
+            ColorInt.alpha(colorInt) * DISABLED_ALPHA_PERCENT / 100
+        )
+
     private inner class TextObserver(initialValue: String?) :
         ObservableProperty<String?>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
@@ -119,30 +216,8 @@
     private inner class ColorObserver(initialValue: Color) :
         ObservableProperty<Color>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Color, newValue: Color) {
-            background.setColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        newValue.backgroundColorRes
-                    )
-                )
-            )
-
-            // Apply stroke if applicable
-            val strokeColorRes = newValue.strokeColorRes
-            // Only the two WHITE_* entries have a stroke color, drawn 1dp wide; the others pass
-            // width 0 with a null color list, which clears a stroke left by an earlier color.
-            if (strokeColorRes != null) {
-                background.setStroke(1.dpIntToPx(), ContextCompat.getColor(context, strokeColorRes))
-            } else {
-                background.setStroke(0, null) // Remove stroke if not applicable
-            }
-
-            // Apply text and icon colors
-            binding.title.setTextColor(ContextCompat.getColor(context, newValue.textColorRes))
-            // Both icons get the same tint, and for every entry iconTintRes matches textColorRes.
-            binding.secondImage.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, newValue.iconTintRes))
-            binding.firstImage.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, newValue.iconTintRes))
+            // The current state is read here so that a chip recolored while disabled stays faded.
+            applyColors(newValue, currentState())
         }
     }
 
@@ -181,6 +256,25 @@
     }
 
     /**
+     * The looks a chip can have within one Color, derived from the view flags in currentState.
+     */
+    private enum class InteractionState {
+        NORMAL, PRESSED, DISABLED
+    }
+
+    private companion object {
+        /**
+         * Share of a color's alpha that is left when it is faded on a disabled chip.
+         */
+        const val DISABLED_ALPHA_PERCENT = 40
+
+        /**
+         * How far the fill moves toward Color.pressedOverlay while the chip is pressed.
+         */
+        const val PRESSED_BLEND_RATIO = 0.125f
+    }
+
+    /**
      * sizeValue doubles as the XML enum value read in init.
      */
     enum class Size(val sizeValue: Int) {
@@ -234,6 +328,19 @@
                 WHITE_PRIMARY -> ColorRes.white
             }
 
+        /**
+         * Color value, not a resource id, that is mixed into the fill while the chip is pressed.
+         * The dark SECONDARY fill is lightened, since darkening it further would hardly show.
+         */
+        val pressedOverlay: Int
+            get() = when (this) {
+                PRIMARY -> ColorInt.BLACK
+                TREATMENT -> ColorInt.BLACK
+                SECONDARY -> ColorInt.WHITE
+                WHITE_GREY900 -> ColorInt.BLACK
+                WHITE_PRIMARY -> ColorInt.BLACK
+            }
+
         val textColorRes: Int
             get() = when (this) {
                 PRIMARY -> ColorRes.white
@@ -244,7 +351,14 @@
             }
 
         /**
-         * Non-null only for the two white-filled entries, which makes ColorObserver draw an
+         * Outlined chips show that they are disabled through text, icons and stroke, because
+         * fading their white fill would hardly be noticed; all others fade the fill instead.
+         */
+        val isOutlined: Boolean
+            get() = strokeColorRes != null
+
+        /**
+         * Non-null only for the two white-filled entries, which makes applyColors draw an
          * outline.
          */
         val strokeColorRes: Int?
